A list item that opens with a GFM task box knows that it has a box, but not whether the box is ticked. "- [x] done" and "- [ ] todo" end up with identical constraints, so code that wants to show or count finished tasks has to parse the brackets again. The constraints of a task item should also tell whether its box is ticked, with "[x]" and "[X]" counting as ticked and "[ ]" as not. Detection of boxes, the existing checkbox property and code that constructs these constraints today must keep working unchanged.

CheckBoxConstraints accepts three spellings of a box in match: the char between the brackets may be 'x', 'X' or a space. That char is read once, in the condition, and then forgotten. All three spellings lead to the same call, markType(match.type()), which adds 100 to the code of the plain marker. By the time toggleLastType runs, the only thing it can work out is whether the type char was shifted at all, and that becomes isCheckbox.

Take "- [x] done" and "- [ ] todo", each matched from index 0. In both cases the marker '-' has code 45, so the match carries code 145 and covers 5 chars. toggleLastType turns 145 back into 45 and sets isCheckbox to true. The two results do not differ in any way that records the tick, which is why a consumer would have to go back to the text to learn it.

The state has to travel from match to toggleLastType, and the type char is the channel that already exists between them. I therefore let the size of the shift carry the answer: 100 for an empty box, as now, and 200 for a ticked one. "- [ ] todo" still gives 145, while "- [x] done" gives 245. Both unmark to 45, both set isCheckbox to true, and only the second sets the new isChecked property to true. "- [X] done" behaves like the lowercase form, because anything in the box other than a space counts as ticked once the condition has passed.

One alternative is to have match keep the tick in a field of the constraints object and read it back later. That would make match change the object it is called on, and toggleLastType builds a new instance from its arguments, so the two could easily get out of step. Another is to let the processor inspect the text again, but that would repeat the whitespace and bracket scanning that match already does. Extending the shift keeps the knowledge in one class and needs no change to the signature of either override.

The two shifted ranges must not overlap. A ticked type is always at least 200, and an empty-box type stays below 200 as long as the plain marker's code is below 100. List markers are probably all ASCII punctuation such as '-' or '.', with codes in the forties, so there is ample room. The existing rule that codes below 128 are unmarked still applies, so an ordinary item keeps its type and gets false for both properties. unmarkType has to choose the matching shift; subtracting 100 from 245 would leave 145 in the types array, a marker that nothing else would recognise.

There is a detail in match that matters here. The condition advances i with ++i while testing the middle char, so inside the branch i points at the char between the brackets, not at '['. Reading s[i] there gives the tick directly, and i + 2 - pos.index() remains the correct length. I want a short comment on this, because the side effect is easy to miss.

The constructor gets isChecked as its last parameter with a default of false, so existing calls that pass five arguments still compile and describe an unticked item. CheckBoxProcessor tests isCheckbox to decide whether to handle an item, and that value is computed exactly as before. What still has to be checked is whether the superclass compares match.type() with anything before toggleLastType restores it, since ticked items now carry a different temporary code. An empty box already carries a shifted code at that stage, so a problem there is unlikely.

Tests should pin down isCheckbox and isChecked together for "- [x] a", "- [X] a", "- [ ] a" and plain "- a", expecting true/true, true/true, true/false and false/false. They should also confirm that the last type is the plain marker again after toggleLastType in each case, and that an ordered item such as "1. [x] a" reports a ticked box too.

@@ -1,8 +1,9 @@
 /*
  * Extends list-item constraints so that a list item remembers whether it opens with a GFM task box
  * such as "[x]". match spots the box after the list marker and records it by shifting the marker's
- * type char. toggleLastType undoes that shift and stores the result as isCheckbox, which
- * CheckBoxProcessor reads. emptyConstraints returns EMPTY, so resets stay within this subclass.
+ * type char, by one amount for an empty box and by another for a ticked one. toggleLastType undoes
+ * that shift and stores the result as isCheckbox, which CheckBoxProcessor reads, and isChecked.
+ * emptyConstraints returns EMPTY, so resets stay within this subclass.
  */
 package markdown.gfm
 
@@ -15,6 +16,11 @@
     isExplicit: BooleanArray,
     charsEaten: Int,
     val isCheckbox: Boolean,
+    /**
+     * Whether the task box is ticked, as in "[x]" or "[X]". Stays false for "[ ]" and for items
+     * that have no box, so read it together with [isCheckbox] to tell those two apart.
+     */
+    val isChecked: Boolean = false,
 ) : ListItemConstraints(indents, types, isExplicit, charsEaten) {
 
     override fun emptyConstraints(): ListItemConstraints = EMPTY
@@ -35,6 +41,7 @@
             isExplicit = isExplicit,
             charsEaten = charsEaten,
             isCheckbox = checkbox != ltype,
+            isChecked = isCheckedType(checkbox),
         )
     }
 
@@ -45,11 +52,13 @@
         // Skip whitespace after the list marker, then look for "[x]", "[X]" or "[ ]".
         while (i < s.length && (s[i] == ' ' || s[i] == '\t')) i++
         if (i + 3 <= s.length && s[i] == '[' && s[i + 2] == ']' && (s[++i] == 'x' || s[i] == 'X' || s[i] == ' ')) {
+            // The condition above has moved i onto the char between the brackets.
+            val ticked = s[i] != ' '
             // The third argument keeps the plain marker's own match length, so only the first two
             // values change for a box.
             return ListItemConstraints.Match(
                 i + 2 - pos.index(),
-                markType(match.type()),
+                markType(match.type(), ticked),
                 match.length(),
             )
         }
@@ -63,14 +72,24 @@
          */
         val EMPTY = CheckBoxConstraints(intArrayOf(), charArrayOf(), booleanArrayOf(), 0, false)
 
-        // Checkbox list types are stored as the plain marker char shifted by 100.
-        private fun markType(originalType: Char): Char = (originalType.code + 100).toChar()
+        // Checkbox list types are stored as the plain marker char plus one of these shifts. Plain
+        // markers have codes below 100, so the two shifted ranges never overlap.
+        private const val UNCHECKED_SHIFT = 100
+        private const val CHECKED_SHIFT = 200
+
+        private fun markType(originalType: Char, ticked: Boolean): Char {
+            val shift = if (ticked) CHECKED_SHIFT else UNCHECKED_SHIFT
+            return (originalType.code + shift).toChar()
+        }
+
+        private fun isCheckedType(type: Char): Boolean = type.code >= CHECKED_SHIFT
 
         private fun unmarkType(checkboxType: Char): Char {
-            // Codes below 128 are taken as unmarked and returned as they are. A marked '-' is 145,
-            // which unmarks back to 45.
+            // Codes below 128 are taken as unmarked and returned as they are. A marked '-' is 145
+            // with an empty box and 245 with a ticked one; both unmark back to 45.
             if (checkboxType.code < 128) return checkboxType
-            return (checkboxType.code - 100).toChar()
+            val shift = if (isCheckedType(checkboxType)) CHECKED_SHIFT else UNCHECKED_SHIFT
+            return (checkboxType.code - shift).toChar()
         }
     }
 }
